The rule toolbar on the super IP filter page often disagrees with the table selection. If the selection is cleared, Delete and Move Down stay enabled. Move Up on the first rule, or either move with nothing selected, still reaches the model with an index that makes no sense. Deleting a rule drops the selection, so removing several rules in a row means clicking each one again.

The buttons should always match the selected row, or be disabled when nothing is selected. Invalid moves and deletes should do nothing. After a delete, the rule that takes the deleted rule's place should be selected.

The view keeps three flags on the page model in step with the rules table: disableDelete, disableMoveUp and disableMoveDown. Each handler works these flags out on its own. ruleSelected enables Delete unconditionally, disables Up when the selected index is below 1, and disables Down when the index equals the table size minus one. addRule, moveRuleUp and moveRuleDown each have their own arithmetic for the index they move the selection to. The site-change, delete, apply and revert handlers each repeat the same three setters with true, followed by unSelectRow.

There are two problems with this. The first is duplication. The reset block appears five times, and the positional rules appear in four slightly different forms. The second is that none of these versions asks whether the index is inside the table. getSelectedRow probably returns a negative value when the table has no selected row. ruleSelected is a selection listener, and it runs when the user clears a selection as well as when they pick a row.

Take four rules and a selection event that leaves nothing selected, so the index is -1. The present lines give Delete enabled, Up disabled because -1 < 1, and Down enabled because -1 is not equal to 3. The user sees Delete and Move Down active with no row to act on. Pressing Delete then calls pageModel.deleteRule(-1). Pressing Move Down calls pageModel.moveRuleDown(-1) and then setSelectedRow with 0. What the model does with -1 still has to be checked, but nothing in the view prevents the call.

moveRuleUp has a similar gap at the top of the table. If the first row is selected, the Up button is disabled, but the listener itself does not check that. If the action reaches it anyway, for example through a stale toolbar, it calls moveRuleUp(0) and then setSelectedRow(-1). moveRuleDown on the last row has the same hole at the other end. The button flags are the only protection, and they depend on each handler getting its own arithmetic right.

My plan is to derive the button state in one place from the selected index and the current table size. An index outside the range from 0 to size minus one disables all three buttons. Any other index enables Delete, disables Up at index 0 and disables Down at the last index. These are exactly the rules ruleSelected applies today, plus the range check. One companion routine applies that state and moves the table selection to a given index, or unselects the table when the index is out of range. A second one clears the selection and disables everything. Every handler then calls one of these instead of setting flags by hand.

I considered keeping the per-handler arithmetic and only adding range checks where they are missing. That would add more branches to code that already disagrees with itself in small ways. With a single function from index to button state, addRule, the moves, delete and ruleSelected cannot drift apart. The five identical reset blocks also collapse into one call.

The move handlers need a guard before they touch the model. moveRuleUp returns early when the index is below 1 or not below the table size. moveRuleDown returns early when the index is negative or not below size minus one. In both cases the buttons are recomputed for the current index before returning, so a stale toolbar corrects itself rather than staying wrong. When the move is valid, the model swaps the rows and the selection follows to index minus one or plus one through the shared routine. That produces the same flags the present lines set by hand.

With five rules, moving index 3 down gives index 4. The present code disables Down because 4 equals 5 minus 1, and the new code does the same through the shared rule. Up stays enabled in both. Moving index 1 up gives index 0, which disables Up and enables Down in both. For valid moves nothing changes.

Delete changes behaviour, and the task asks for that. The reordered-table branch stays first and still shows the TABLE_IS_REORDERED dialog without touching the selection. An out-of-range index now only clears the selection and disables the buttons; the model is not called. A valid delete asks the model to remove the row. It then selects the smaller of the old index and the new size minus one.

With five rules, deleting index 1 leaves four rules and selects index 1, which is the rule that was below the deleted one. Both moves are enabled there. Deleting index 4 leaves four rules and selects index 3, so Up is enabled and Down is disabled. Deleting the only rule leaves size 0, and the minimum is -1. That is out of range, so the selection is cleared and every button is disabled, which is what happens today for every delete. The table is still redrawn afterwards so the removed row and the new selection appear together. The comments that say delete clears the selection must change, because they would now be false.

addRule already selects the new last row. It now goes through the shared routine with size minus one. One rule gives Up disabled, and three rules give Up enabled. Down is disabled because the new rule is last, and Delete is enabled, as before. The comments above it describing that outcome remain accurate.

The site-change handlers, apply and revert keep what they do now: reload or apply, clear the selection and disable the buttons. The only difference is that they call the clearing routine. siteDropDownChanged and siteChangeConfirmed still redraw the table, the audit level and the toolbar afterwards. The class comment still holds, since it only says the buttons follow the selected row and that reloading or applying clears the selection. ruleSelected no longer reads the filter table into a local ArrayList, so the java.util.ArrayList import has no remaining use and goes. getFilterTable is still called for its size, which needs no import, and Math.min comes from java.lang.

Tests should pin down several cases. Clearing the selection in ruleSelected must disable all three buttons. Move Up at index 0 and Move Down at the last index must not call the model and must leave the selection where it is. Delete with no selection must not call deleteRule. Delete in the middle, at the end and on a single-rule table must produce the selections 1, 3 and none described above, with the matching button flags. The reordered-table path must still show the dialog and leave the flags unchanged.

Callers only reach this bean through its public listeners and apply and revert. Their signatures stay the same, and all new routines are private. Page bindings to the listener methods therefore keep working.

@@ -1,6 +1,4 @@
 package oracle.sysman.emai.view.webcache;
-
-import java.util.ArrayList;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -35,10 +33,7 @@
         	pageModel.reInitRequestFilters();
         	// Row indexes from the previous site's rules no longer apply, so the selection is
         	// cleared and every rule button is disabled before the table and toolbar are redrawn.
-        	pageModel.setDisableDelete(true);
-        	pageModel.setDisableMoveUp(true);
-        	pageModel.setDisableMoveDown(true);
-        	unSelectRow("emT:rulesTable");
+        	clearRuleSelection(pageModel);
         	refreshComponentById("emT:rulesTable");
         	refreshComponentById("emT:auditLevel");  // may not be necessary
         	refreshComponentById("emT:toolbar_table");
@@ -56,10 +51,7 @@
         WebCacheSuperIpRequestFilterPageModel pageModel = (WebCacheSuperIpRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSuperIpRequestFilterPageModel");
     	pageModel.reInitRequestFilters();
     	// Same reset as a direct site change, but the model's current site is reloaded.
-    	pageModel.setDisableDelete(true);
-    	pageModel.setDisableMoveUp(true);
-    	pageModel.setDisableMoveDown(true);
-    	unSelectRow("emT:rulesTable");
+    	clearRuleSelection(pageModel);
     	refreshComponentById("emT:rulesTable");
     	refreshComponentById("emT:auditLevel");  // may not be necessary
     	refreshComponentById("emT:toolbar_table");
@@ -95,10 +87,7 @@
     	pageModel.addNewRule();
     	// new rule will be added at the end but will become
     	// the selected rule
-    	pageModel.setDisableMoveUp(pageModel.getFilterTable().size() < 2);
-    	pageModel.setDisableMoveDown(true);
-    	pageModel.setDisableDelete(false);
-        setSelectedRow("emT:rulesTable", pageModel.getFilterTable().size()-1);
+    	selectRule(pageModel, pageModel.getFilterTable().size()-1);
     }
     
     /**
@@ -109,11 +98,9 @@
     {
     	WebCacheSuperIpRequestFilterPageModel pageModel = (WebCacheSuperIpRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSuperIpRequestFilterPageModel");
 		int selectedIndex = getSelectedRow("emT:rulesTable");
-		ArrayList tableData = pageModel.getFilterTable();
 		// Up is off at index 0 and Down at the last index; with 4 rules, index 3 disables Down.
-		pageModel.setDisableDelete(false);
-		pageModel.setDisableMoveUp(selectedIndex < 1);					
-		pageModel.setDisableMoveDown(selectedIndex == tableData.size() - 1);
+		// A cleared selection disables every rule button.
+		updateRuleButtons(pageModel, selectedIndex);
     }
     
     /**
@@ -132,19 +119,21 @@
 	    if (pageModel.isTableReordered()) {
 	    	// dialog window will be displayed to user for saving changes
 	    	showDialogWithMessage("TABLE_IS_REORDERED");
+	    } else if (!isValidRuleIndex(selectedIndex, pageModel.getFilterTable().size())) {
+	    	// nothing is selected, so there is nothing to delete
+	    	clearRuleSelection(pageModel);
 	    } else {
 	    	 
 	    	 // tell the model to delete the rule at the selected index
 	    	 pageModel.deleteRule(selectedIndex);
 
-	    	 // disable all rule buttons
-	    	 pageModel.setDisableDelete(true);
-	    	 pageModel.setDisableMoveUp(true);
-	    	 pageModel.setDisableMoveDown(true);
+	    	 // the rule that moved into the deleted position becomes selected; when the
+	    	 // last rule was deleted the one before it is selected, and an empty table
+	    	 // clears the selection and disables all rule buttons
+	    	 int ruleCount = pageModel.getFilterTable().size();
+	    	 selectRule(pageModel, Math.min(selectedIndex, ruleCount - 1));
 	    	 
-	    	 // unselect the rules table after delete operation is complete
-	    	 unSelectRow("emT:rulesTable");
-	    	 // Redraws the table so the deleted row and the cleared selection show.
+	    	 // Redraws the table so the deleted row and the new selection show.
 	    	 refreshComponentById("emT:rulesTable");
 	    }
     }
@@ -158,12 +147,15 @@
     	int selectedIndex = getSelectedRow("emT:rulesTable");
     	WebCacheSuperIpRequestFilterPageModel pageModel = (WebCacheSuperIpRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSuperIpRequestFilterPageModel");
     	// The model swaps rows by index; the selection then follows to selectedIndex-1, for
-    	// example from 1 to 0, which turns Up off.
+    	// example from 1 to 0, which turns Up off. The first rule or a missing selection
+    	// cannot move up, so only the buttons are brought in line with the selection.
+    	if (selectedIndex < 1 || selectedIndex >= pageModel.getFilterTable().size()) {
+    		updateRuleButtons(pageModel, selectedIndex);
+    		return;
+    	}
     	pageModel.moveRuleUp(selectedIndex);
     	// the selected index will move one up with this, set the appropriate flags
-    	pageModel.setDisableMoveUp(selectedIndex-1 < 1);
-    	pageModel.setDisableMoveDown(false);
-    	setSelectedRow("emT:rulesTable", selectedIndex-1);
+    	selectRule(pageModel, selectedIndex-1);
     }
     
     /**
@@ -175,11 +167,15 @@
     	int selectedIndex = getSelectedRow("emT:rulesTable");
     	WebCacheSuperIpRequestFilterPageModel pageModel = (WebCacheSuperIpRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSuperIpRequestFilterPageModel");
     	// Example with 5 rules: moving index 3 to 4 makes 4 == 5-1, so Down goes off.
+    	// The last rule or a missing selection cannot move down, so only the buttons
+    	// are brought in line with the selection.
+    	if (selectedIndex < 0 || selectedIndex >= pageModel.getFilterTable().size()-1) {
+    		updateRuleButtons(pageModel, selectedIndex);
+    		return;
+    	}
     	pageModel.moveRuleDown(selectedIndex);
     	// the selected index will move one down with this, set the appropriate flags
-    	pageModel.setDisableMoveUp(false);
-    	pageModel.setDisableMoveDown(selectedIndex+1 == pageModel.getFilterTable().size()-1);
-    	setSelectedRow("emT:rulesTable", selectedIndex+1);
+    	selectRule(pageModel, selectedIndex+1);
     }
     
     /**
@@ -192,26 +188,78 @@
     	// does after reloading.
     	pageModel.apply();
     	// disable all rule buttons
+    	clearRuleSelection(pageModel);
+    }
+    
+    /**
+     * Revert with a call to reInitRequestFilters
+     */
+    public void revert()
+    {
+    	WebCacheSuperIpRequestFilterPageModel pageModel = (WebCacheSuperIpRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSuperIpRequestFilterPageModel");
+    	pageModel.reInitRequestFilters();
+    	// disable all rule buttons
+    	clearRuleSelection(pageModel);
+    }
+
+    /**
+     * Tells whether an index points at a row of a rules table of the given size.
+     * @param index
+     * @param ruleCount
+     * @return true if the index is inside the table
+     */
+    private boolean isValidRuleIndex(int index, int ruleCount)
+    {
+    	return index >= 0 && index < ruleCount;
+    }
+
+    /**
+     * Sets the delete and move button flags for the rule at the given index of the
+     * request filter table. Up is off at the first rule and Down at the last one; an
+     * index outside the table disables every rule button.
+     * @param pageModel
+     * @param selectedIndex
+     */
+    private void updateRuleButtons(WebCacheSuperIpRequestFilterPageModel pageModel, int selectedIndex)
+    {
+    	int ruleCount = pageModel.getFilterTable().size();
+    	if (!isValidRuleIndex(selectedIndex, ruleCount)) {
+    		pageModel.setDisableDelete(true);
+    		pageModel.setDisableMoveUp(true);
+    		pageModel.setDisableMoveDown(true);
+    	} else {
+    		pageModel.setDisableDelete(false);
+    		pageModel.setDisableMoveUp(selectedIndex < 1);
+    		pageModel.setDisableMoveDown(selectedIndex == ruleCount - 1);
+    	}
+    }
+
+    /**
+     * Selects the rule at the given index and sets the rule buttons to match it.
+     * An index outside the table clears the selection instead.
+     * @param pageModel
+     * @param index
+     */
+    private void selectRule(WebCacheSuperIpRequestFilterPageModel pageModel, int index)
+    {
+    	updateRuleButtons(pageModel, index);
+    	if (isValidRuleIndex(index, pageModel.getFilterTable().size())) {
+    		setSelectedRow("emT:rulesTable", index);
+    	} else {
+    		unSelectRow("emT:rulesTable");
+    	}
+    }
+
+    /**
+     * Clears the rules table selection and disables every rule button.
+     * @param pageModel
+     */
+    private void clearRuleSelection(WebCacheSuperIpRequestFilterPageModel pageModel)
+    {
     	pageModel.setDisableDelete(true);
     	pageModel.setDisableMoveUp(true);
     	pageModel.setDisableMoveDown(true);
-    	
     	unSelectRow("emT:rulesTable");
     }
-    
-    /**
-     * Revert with a call to reInitRequestFilters
-     */
-    public void revert()
-    {
-    	WebCacheSuperIpRequestFilterPageModel pageModel = (WebCacheSuperIpRequestFilterPageModel)EMObjectUtil.getEMObject("viewScope.webCacheSuperIpRequestFilterPageModel");
-    	pageModel.reInitRequestFilters();
-    	// disable all rule buttons
-    	pageModel.setDisableDelete(true);
-    	pageModel.setDisableMoveUp(true);
-    	pageModel.setDisableMoveDown(true);
-    	
-    	unSelectRow("emT:rulesTable");
-    }
 
 }
